Scrolling a company's discussion inflates a new row layout for every topic, because each adapter position counts as its own kind of row and no row can be reused for a different topic. On long discussions this wastes memory and inflation work. Topic rows should be recycled across topics, with the header kept separate. Reuse must be safe: taps must report the topic that the row currently stands for, a tap on a row that no longer has a position should do nothing, and a row whose binding fails must not keep showing the previous topic's data.

The cause is in getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type and only hands a holder back for the type it was created with. A holder created for position 7 can therefore serve position 7 again, but never position 20, although both rows use the same item_recycler_topics layout.

With 40 topics, a scroll from top to bottom asks for types 0 to 40. Type 0 is the header, and each of the other 40 types makes onCreateViewHolder inflate a topic layout of its own. After the change the same scroll only uses types 0 and 1. The number of topic holders then depends mostly on how many rows fit on the screen plus RecyclerView's caches, and not on the length of topicSet.

The core of the fix is small: getItemViewType returns a header type for position 0 and a topic type for everything else, and onCreateViewHolder compares against the header type by name. I keep 0 as the header value, so the header still resolves to the same number as today. What needs more care is the binding code, because today a holder is only ever bound to another topic when topicSet itself changes.

The first thing that real reuse disturbs is the topic index in the listeners. Today every listener captures position when the row is bound and later passes position - 1. The comment beside actionHold says openly that this relies on the adapter being re-bound after topicSet changes. The position-based types probably hide most of the danger, because a row that shifts by one also changes its type, and RecyclerView then rejects the old holder and binds another one.

Once all topics share one type, that accidental protection is gone. Suppose the host removes topicSet[2] and reports the removal of position 3. The row at position 5, which was bound with index 4, moves to position 4 and is a perfectly valid holder there, so RecyclerView has no reason to bind it again. A tap would still send 4, and after the removal topicSet[4] is the following topic. Liking or commenting would hit the wrong entry.

So the index has to be worked out when the tap happens. The listeners read holder.adapterPosition and subtract one for the header. In the example, the shifted row reports position 4, and the callback receives 3, which is where its topic now sits. I use adapterPosition and not the newer bindingAdapterPosition, because the older property exists in every androidx release of RecyclerView and I do not want the change to depend on the library version.

That property can also be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. NO_POSITION is -1, so blind subtraction would give the host -2. A single helper, notifyTopic, makes the check and returns without calling anything in that case. Today such a tap sends the index captured earlier, which may already belong to another topic, so ignoring it is the better result.

The second thing is a failed bind. The whole of onBindViewHolder sits in a try block whose catch only logs. With a holder made for one position, a failure usually leaves a row with the layout's own defaults. With a reused holder, the fields that were not reached would still show the author, text and counts of a different topic, which is worse than an empty row because it looks correct.

To prevent that, TopicViewHolder gets a clear function, and bindTopic calls it before anything else. It empties the five text views, puts back the default avatar and the unliked icon, and hides the action entry. If renderHtmlText throws, for example, the row has the right name and time, which are set earlier, while its content and counts are blank. On a successful bind every one of these values is set again right afterwards, so the user should see no difference.

I considered doing the clearing in onViewRecycled instead. That would only cover holders that go through the recycler, whereas clearing at the start of a bind covers every path by which a holder gets new data, and it keeps the rule next to the code that depends on it. The cost is a few extra setText calls per bind, which is small compared with rendering HTML.

I also considered registering the listeners once, when the holder is created, since they no longer depend on the bind position. I leave them in the bind step, after the content has been rendered, because the present code sets the contentView listener after renderHtmlText, and that function may well touch the view's click or movement settings itself. Keeping the order avoids a change in how taps on the text behave. Putting them in bindTopicClicks also matches the header branch, which calls bindHeaderClicks.

Moving the topic branch into bindTopic keeps the values it shows. The avatar options, the removal of line breaks from the content, the comparison with company.code, the like color and icon, and the is_me visibility rule all stay as they are. The fragment that creates the adapter passes the same constructor arguments, and its four lambdas still receive an index into topicSet.

One point still has to be checked outside this class: whether renderHtmlText loads inline images and sets the text later. If it does, a late result could land in a row that meanwhile shows another topic, and the function would then need to verify its target. The avatar has no such problem, provided the loader cancels the earlier request when a new one targets the same view, as Glide does.

A test should pin down that getItemViewType gives one value for position 0 and a single other value for positions 1, 2 and 40. It should bind one holder first to a liked topic with is_me set and then to a plain one, and check that the action entry is gone and the unliked icon is back. With a laid-out RecyclerView, it should remove a topic above a visible row, tap that row and expect the reduced index. Finally, a tap on a holder with no adapter position should trigger none of the four callbacks.

@@ -3,9 +3,10 @@
  * navigation entries, followed by one row per discussion topic. Position 0 maps to
  * HeaderViewHolder and every later position to TopicViewHolder, with topic index equal to position
  * minus one. onBindViewHolder fills the header from the constructor's company and score and wires
- * its entries through bindHeaderClicks. Topic rows are bound from topicSet and pass their topic
- * index back through the four callback lambdas. Some header entries also read state from the
- * hosting CompanyDetailActivity, when the context is one.
+ * its entries through bindHeaderClicks. Topic rows share one view type, so their holders are
+ * recycled between topics. bindTopic fills them from topicSet, and bindTopicClicks passes their
+ * current topic index back through the four callback lambdas. Some header entries also read state
+ * from the hosting CompanyDetailActivity, when the context is one.
  */
 package com.evdelin.cbs.modules.company.adapter
 
@@ -52,7 +53,8 @@
 
 /**
  * The adapter reads company, totalScore and topicSet but never changes them. The four lambdas get
- * a topic index, not an adapter position, so the host can index topicSet directly.
+ * a topic index, not an adapter position, so the host can index topicSet directly. The index is
+ * worked out when the row is tapped, so it stays right after rows were inserted or removed.
  */
 class CompanyDetailAdapter(
         private val context: Context,
@@ -124,50 +126,7 @@
                 bindHeaderClicks(holder)
             } else if (holder is CompanyDetailAdapter.TopicViewHolder) {
                 // Topic rows start at position 1, so position 3 binds topicSet[2].
-                val topicBean = topicSet[position - 1]
-                ImageLoader.with(context)
-                        .load(topicBean.avatar_url)
-                        .placeholder(R.drawable.avatar_default)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(holder.avatarView)
-                holder.nameView.text = topicBean.display_name
-                holder.timeView.text = topicBean.published_time
-                // Line breaks are stripped before the HTML is rendered. The callback gets a
-                // company code from the content, and only a code different from this company opens
-                // another detail screen.
-                renderHtmlText(holder.contentView, (topicBean.content ?: "").replace("\n", ""), true) {
-                    if (it != company.code)
-                        CompanyDetailActivity.startByCode(context, it)
-                }
-                holder.likeCountView.text = "${topicBean.likes_count}"
-                holder.commentCountView.text = "${topicBean.comments_count}"
-                // is_liking drives both the count color and the icon, so the two always agree.
-                holder.likeCountView.setTextColor(ColorUtils.getColor(if (topicBean.is_liking) R.color.blue else DEFAULT_COLOR_RES))
-                holder.likeIconView.setImageResource(if (topicBean.is_liking) R.drawable.background_liked else R.drawable.background_like)
-                // The action entry is only visible on the user's own topics.
-                holder.actionView.visibility = if (topicBean.is_me) View.VISIBLE else View.GONE
-                holder.actionView.setOnClickListener {
-                    // The index is captured when the row is bound, so callbacks rely on the
-                    // adapter being re-bound after topicSet changes.
-                    actionHold(position - 1)
-                }
-//            评论
-                holder.commentLayout.setOnClickListener {
-                    commentHold(position - 1)
-                }
-
-                holder.likeLayout.setOnClickListener {
-                    likeHold(position - 1)
-                }
-
-                holder.itemView.setOnClickListener {
-                    itemHold(position - 1)
-                }
-                // The content view has its own listener, so taps on the rendered text also reach
-                // itemHold, the same as taps elsewhere on the row.
-                holder.contentView.setOnClickListener {
-                    itemHold(position - 1)
-                }
+                bindTopic(holder, topicSet[position - 1])
             }
         } catch (e: Exception) {
             Logger.e("xxx", e.message)
@@ -175,9 +134,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only view type 0 is the header, and getItemViewType returns the position, so every other
-        // type falls to a topic row.
-        return if (viewType == 0) {//头部
+        // There are only two view types, so a topic holder that scrolled off screen can be reused
+        // for any other topic.
+        return if (viewType == VIEW_TYPE_HEADER) {//头部
             // View.inflate with a null root applies no layout params from the parent, which is why
             // each holder sets its own in init.
             HeaderViewHolder(View.inflate(context, R.layout.item_company_analyze_header, null))
@@ -331,9 +290,67 @@
         }
     }
 
-    // The position doubles as the view type; only position 0 is the header.
+    /**
+     * Fills one topic row. The holder may have shown another topic before, so it is cleared first.
+     * An exception halfway then leaves blanks instead of the previous topic's values.
+     */
+    private fun bindTopic(holder: TopicViewHolder, topicBean: TopicBean) {
+        holder.clear()
+        ImageLoader.with(context)
+                .load(topicBean.avatar_url)
+                .placeholder(R.drawable.avatar_default)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(holder.avatarView)
+        holder.nameView.text = topicBean.display_name
+        holder.timeView.text = topicBean.published_time
+        // Line breaks are stripped before the HTML is rendered. The callback gets a company code
+        // from the content, and only a code different from this company opens another detail
+        // screen.
+        renderHtmlText(holder.contentView, (topicBean.content ?: "").replace("\n", ""), true) {
+            if (it != company.code)
+                CompanyDetailActivity.startByCode(context, it)
+        }
+        holder.likeCountView.text = "${topicBean.likes_count}"
+        holder.commentCountView.text = "${topicBean.comments_count}"
+        // is_liking drives both the count color and the icon, so the two always agree.
+        holder.likeCountView.setTextColor(ColorUtils.getColor(if (topicBean.is_liking) R.color.blue else DEFAULT_COLOR_RES))
+        holder.likeIconView.setImageResource(if (topicBean.is_liking) R.drawable.background_liked else R.drawable.background_like)
+        // The action entry is only visible on the user's own topics.
+        holder.actionView.visibility = if (topicBean.is_me) View.VISIBLE else View.GONE
+        bindTopicClicks(holder)
+    }
+
+    /**
+     * Registers the click listeners of a topic row. This runs after the content is rendered, so
+     * the content view's listener is the last one set on it.
+     */
+    private fun bindTopicClicks(holder: TopicViewHolder) {
+        holder.actionView.setOnClickListener { notifyTopic(holder, actionHold) }
+//        评论
+        holder.commentLayout.setOnClickListener { notifyTopic(holder, commentHold) }
+        holder.likeLayout.setOnClickListener { notifyTopic(holder, likeHold) }
+        holder.itemView.setOnClickListener { notifyTopic(holder, itemHold) }
+        // The content view has its own listener, so taps on the rendered text also reach
+        // itemHold, the same as taps elsewhere on the row.
+        holder.contentView.setOnClickListener { notifyTopic(holder, itemHold) }
+    }
+
+    /**
+     * Passes the topic index the row has right now to the callback. A row can move without being
+     * bound again, so an index captured while binding could point at another topic. A row without
+     * a position, such as one that is being removed, is ignored.
+     */
+    private fun notifyTopic(holder: TopicViewHolder, callback: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback(position - 1)
+    }
+
+    // Position 0 is the header; all topics share one type so that their holders are recycled.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_TOPIC
     }
 
     class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -357,6 +374,20 @@
             // multiplier left at 1.
             contentView.setLineSpacing(WidthUtil.dpToPx(5).toFloat(), 1f)
         }
+
+        /**
+         * Drops everything the previously bound topic left in the row.
+         */
+        fun clear() {
+            avatarView.setImageResource(R.drawable.avatar_default)
+            nameView.text = null
+            timeView.text = null
+            contentView.text = null
+            likeCountView.text = null
+            commentCountView.text = null
+            likeIconView.setImageResource(R.drawable.background_like)
+            actionView.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -364,5 +395,8 @@
          * Used for the unliked count and for the status label when the rank is invalid.
          */
         private const val DEFAULT_COLOR_RES = R.color.litterBlack
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_TOPIC = 1
     }
 }
